Almost every change to the list adapter's data, header or footer is announced as a full refresh. Appending ten rows to a long list therefore rebinds everything on screen and loses insert and remove animations.

Let an adapter opt in to announcing only the rows that really changed, for every operation that now refreshes everything. Once opted in, replacing the data should still rebind every data row but leave header and footer alone, and operations that change nothing should announce nothing. Adapters that do not opt in must behave exactly as they do today.

The adapter lays out an optional header row, then the data items, then an optional footer row, and it owns the data list. Setting the header or the footer, replacing the data, appending, adding one item at the end, removing one and clearing all end in notifyDataSetChanged. Each of these methods knows exactly what it did to the list, and each throws that knowledge away at its last line.

That costs something real. A full refresh tells the RecyclerView that nothing it knew about positions or content holds any more, so it has to bind every visible row again, and without stable ids it cannot animate rows in or out. For a paged list this is the common case: the user reaches the end, a page arrives, and the rows already on screen are rebound although none of them changed.

The obvious move is to make the mutators precise for everybody, and I do not think that is safe. MessageAdapter sorts getAll() in place, and if that happens around an append, a full refresh hides the reordering while a plain range insert would leave old rows showing the wrong message. BroadCastLiveAdapter compares position with getItemCount() - 1, so the row that used to be last probably has to be bound again when something is added after it. Both lean on the full refresh, knowingly or not.

So the precise behaviour has to be a choice, off by default. A boolean on the adapter with a public setter is enough: an adapter whose rows depend only on their own item can turn it on, and the others keep the refresh they get now. A constructor parameter would also work, but it would push a second constructor onto subclasses for a setting most of them do not want.

I considered comparing the old and the new list in addAll and announcing only the items that differ. That relies on equals in the item classes, and it breaks in a quiet way when a caller changes fields on the same objects and then hands the list back: every item equals itself, so no row would be bound. Today such a call does refresh the rows. I would rather rebind all data rows on a replacement and save only the header, the footer and the scroll context.

Replacement then becomes simple arithmetic. The part both sizes have in common is announced as changed, and the difference is announced as inserted or removed at the tail. Only one of those two counts can be above zero, so the same insert and remove helpers can serve here, provided they stay silent for a count of zero.

Take an adapter with a header, 20 items and a footer, and append 10 items. Under the present lines the list grows to 30 and a full refresh follows. Under the new lines, in precise mode, the start is data index 20, the header adds one, and the announcement is an insert of 10 rows at adapter position 21. The footer, which sat at 21, is pushed to 31 by that insert and needs no announcement of its own.

Now replace those original 20 items with 15. The present lines clear, copy and refresh everything. The new lines announce 15 changed rows from position 1 and then 5 removed rows from position 16. Replayed in order, this leaves the header at 0, data at 1 to 15 and the footer at 16, which matches the list. The data is already in its final state when both announcements go out, and that is fine because RecyclerView queues them and applies them together at the next layout.

The header and the footer follow one rule with different positions. Going from absent to present is an insert, from present to absent is a removal, from one value to another is a change, and from null to null is nothing. I need the earlier presence before the field is overwritten, so each setter reads it first. The header's position is 0, and the footer's is the header count plus the data size, which is the same before and after because neither of those moves in setFooter.

Removal by item needs the index, which the present mItems.remove(item) does not give. Looking it up with indexOf finds the first equal element, the same one remove would take, so the resulting list is identical. When nothing matches, the present code still refreshes, and the default mode has to keep doing that. In precise mode there is nothing to announce. Passing a count of zero to the helper gives both outcomes without a special case in remove.

The two appendAll methods accept null and refresh anyway. I keep that in the default mode and let precise mode stay silent. I take the inserted count from the growth of the list, not from items.size(), because a caller may pass the live list itself, whose size has already changed by the time the call returns. The indexed variant still throws for an index out of range before anything is announced.

The live list from getAll() is the sharp edge. A change made through it is not announced today either, but the next mutator's full refresh papers over it. In precise mode that no longer happens: the next announcement would describe only its own rows, and RecyclerView can fail with an inconsistency when the counts disagree. I cannot detect this cheaply from inside the adapter, so the comment on getAll has to say that such a change needs its own notifyDataSetChanged call.

The setter's documentation should also spell out the binding condition. Rows that are not named in an announcement keep their old binding, so anything drawn from the position, such as a divider missing on the last row or a position captured in a click listener, can go stale. Whoever opts in has to know that. The decision between the two modes should sit in the small notify helpers, so that each mutator states what changed and none of them carries its own branch.

A test should register an AdapterDataObserver and pin both modes. By default every one of these methods yields exactly one full change, including a remove that matches nothing and a null append. In precise mode it should check the positions above with and without a header, the four header and footer transitions, a replacement that grows, shrinks and keeps its size, clearing an empty list, and silence whenever nothing changes. Replaying the announced inserts and removals against the old row count should always give getItemCount().

@@ -2,7 +2,8 @@
  * Adapter base that lays out an optional header row, then the data items, then an optional footer
  * row. getItemViewType marks the header and footer with negative types. onCreateViewHolder routes
  * by that type, and onBindViewHolder routes by position, to the header, footer or item hooks. The
- * adapter owns the data list, and most mutators notify a full data-set change.
+ * adapter owns the data list. By default most mutators notify a full data-set change; with
+ * setPreciseNotifications(true) they notify only the rows that changed.
  */
 package com.evmetro.lib.utils.recyclerview;
 
@@ -28,6 +29,8 @@
     private final List<T> mItems = new ArrayList<>();
     private H mHeader;
     private F mFooter;
+    // Off by default: subclasses may rely on every row being bound again after a change.
+    private boolean mPreciseNotifications;
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -49,6 +52,16 @@
     protected void onBindFooterViewHolder(VH holder, int position) {
     }
 
+    /**
+     * 设置数据、头部、尾部变化时是否只通知发生变化的行，默认 false（整体刷新）。
+     * 开启后未变化的行不会重新绑定，因此行的显示只能取决于自身的数据项，
+     * 不能取决于 position 或是否为最后一行。
+     */
+    public void setPreciseNotifications(boolean enabled) {
+        // Only later changes are affected, so nothing is notified here.
+        mPreciseNotifications = enabled;
+    }
+
     public boolean hasHeader() {
         return mHeader != null;
     }
@@ -58,10 +71,11 @@
     }
 
     public void setHeader(H header) {
+        boolean hadHeader = mHeader != null;
         mHeader = header;
-        // Adding or removing the header shifts every later position by one, so a full refresh is
-        // notified.
-        notifyDataSetChanged();
+        // Adding or removing the header shifts every later position by one. The full refresh covers
+        // that by default; in precise mode the insert or removal at position 0 does.
+        notifyOptionalRow(0, hadHeader, mHeader != null);
     }
 
     public F getFooter() {
@@ -69,8 +83,9 @@
     }
 
     public void setFooter(F footer) {
+        boolean hadFooter = mFooter != null;
         mFooter = footer;
-        notifyDataSetChanged();
+        notifyOptionalRow(headerCount() + mItems.size(), hadFooter, mFooter != null);
     }
 
     private int headerCount() {
@@ -88,7 +103,8 @@
     }
 
     public List<T> getAll() {
-        // This is the live list, not a copy, so changes made through it are not notified.
+        // This is the live list, not a copy, so changes made through it are not notified. In precise
+        // mode no later mutator makes up for that: follow such a change with notifyDataSetChanged().
         return mItems;
     }
 
@@ -99,30 +115,34 @@
         // The list is copied before clearing, so passing getAll() itself does not empty the data.
         // Passing null clears everything.
         List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        int oldSize = mItems.size();
         mItems.clear();
         mItems.addAll(copy);
-        notifyDataSetChanged();
+        notifyDataReplaced(oldSize, mItems.size());
     }
 
     public void appendAll(List<T> items) {
+        int oldSize = mItems.size();
         if (items != null) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        // The count is the growth of the list, which stays right when items is getAll() itself.
+        notifyDataInserted(oldSize, mItems.size() - oldSize);
     }
 
     public void appendAll(int index, List<T> items) {
+        int oldSize = mItems.size();
         if (items != null) {
             // index is a data index, not an adapter position, unlike add(int, T). An out-of-range
             // index throws IndexOutOfBoundsException.
             mItems.addAll(index, items);
         }
-        notifyDataSetChanged();
+        notifyDataInserted(index, mItems.size() - oldSize);
     }
 
     public void add(T item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyDataInserted(mItems.size() - 1, 1);
     }
 
     /**
@@ -135,15 +155,75 @@
     }
 
     public void remove(T item) {
-        // Removes the first element equal to item; when nothing matches, the list is unchanged but
-        // a refresh is still notified.
-        mItems.remove(item);
-        notifyDataSetChanged();
+        // Removes the first element equal to item. When nothing matches, the list is unchanged: a
+        // refresh is still notified by default, and nothing is notified in precise mode.
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mItems.remove(index);
+        }
+        notifyDataRemoved(index, index >= 0 ? 1 : 0);
     }
 
     public void clear() {
+        int oldSize = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        notifyDataRemoved(0, oldSize);
+    }
+
+    /**
+     * 头部或尾部变化后的通知，position 为该行的适配器位置
+     */
+    private void notifyOptionalRow(int position, boolean before, boolean after) {
+        if (!mPreciseNotifications) {
+            notifyDataSetChanged();
+        } else if (before && after) {
+            notifyItemChanged(position);
+        } else if (after) {
+            notifyItemInserted(position);
+        } else if (before) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 从数据下标 index 起插入 count 项后的通知
+     */
+    private void notifyDataInserted(int index, int count) {
+        if (!mPreciseNotifications) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(headerCount() + index, count);
+        }
+    }
+
+    /**
+     * 从数据下标 index 起移除 count 项后的通知
+     */
+    private void notifyDataRemoved(int index, int count) {
+        if (!mPreciseNotifications) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(headerCount() + index, count);
+        }
+    }
+
+    /**
+     * 全部数据被替换后的通知
+     */
+    private void notifyDataReplaced(int oldSize, int newSize) {
+        if (!mPreciseNotifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every data row is bound again, because the same objects may come back with new contents.
+        // Going from 20 items to 15 gives 15 changed rows and 5 removed ones.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount(), common);
+        }
+        // At most one of these two counts is above zero.
+        notifyDataInserted(common, newSize - common);
+        notifyDataRemoved(common, oldSize - common);
     }
 
     @Override
